The collection screen always opens on the first tab unless the caller passes EXTRA_TAB. Someone who mostly works with notes or images has to switch tabs every time they open the collection from the drawer, and every time they open the picker from a chat. The screen should reopen on the tab the user last looked at, remembered separately for browsing and for picking, since the two are used differently. A caller that asks for a specific tab must still get exactly that tab. A remembered position that no longer matches the tab list must not break the screen.

Today onCreate positions the pager with `getIntExtra("EXTRA_TAB", 0)`. When the caller leaves the extra out, which is likely the case for the drawer entry, the default of 0 wins and the audio tab comes up. The screen keeps no record of which tab the user chose, so that choice is lost as soon as the activity finishes. That is why every visit without the extra starts on audio. The screen also has a second role: with EXTRA_PICK_MODE it acts as a picker for a live session, and the chat screen starts it for that purpose. Someone who browses notes in the drawer may still use the picker mostly to send images, so one shared "last tab" would mix the two habits together.

The fix is to store the selected tab position in the activity's own SharedPreferences, using one key for normal mode and another for pick mode. Preferences are the obvious store here. The value is a single small int that has to outlive the activity and the process, and `getSharedPreferences` together with `MODE_PRIVATE` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. I use a preferences file named after the screen rather than the app's default preferences, so this screen-local state cannot clash with keys that other parts of the app may already use.

There are two moments to handle. The first is the choice of the starting tab. If the intent carries EXTRA_TAB, it wins, and `hasExtra` tells me this apart from a missing extra in a way that a default value cannot. If the extra is absent, I read the remembered position for the current mode and fall back to 0 when nothing has been stored yet. The second moment is recording the choice. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write stays off the main thread's critical path. I register it after the initial `setCurrentItem`, so opening the screen does not count as a choice. A tab forced by EXTRA_TAB is therefore not stored unless the user actually moves to another page. `setupWithViewPager` sets a listener on the TabLayout that moves the pager, so tapping a tab header also ends up in `onPageSelected` and gets remembered.

I considered saving the position in `onPause` instead, by reading `getCurrentItem()`. That would need the pager kept in a field or looked up again, and it would also record a tab that was only shown because a caller forced it. The listener records only what the user picks, which is what "remember my tab" means.

Range needs care. The tab count comes from the `scr_collection_tabs` string array, and a stored position can outlive a change to that array. I clamp the starting position so that anything below 0 becomes 0 and anything at or past the count becomes the last index. This is probably the same clamping ViewPager already applies inside `setCurrentItem`. Clamping myself makes the intent explicit and keeps an out-of-range EXTRA_TAB behaving as it does now rather than snapping to some other page.

Here are two examples. Say the user last picked the notes tab, position 2, while browsing, and then opens the collection from the drawer without EXTRA_TAB. At present `getIntExtra` returns 0 and audio shows. With the change, the lookup under the browsing key returns 2 and notes shows. Now say the chat screen opens the picker with EXTRA_TAB set to 1. At present and after the change the images tab shows, because an explicit extra still takes priority and the stored pick-mode value is never consulted.

None of the public surface moves. `isPickMode`, `sessionId` and `showFileTooLargeDialog` keep their names and meaning, and the fragments that read them through the activity are unaffected. The adapter, including the `setPrimaryItem` override that waits for pages to be attached, stays as it is. The new members are private and the methods carry "collection" in their names so they cannot collide with anything `NavDrawerActivity` might declare. The class comment gets a sentence about the remembered tab, so that the behaviour is documented where the EXTRA_TAB and pick-mode contract is described.

Recreation after a configuration change is safe. The pager probably restores its own position after onCreate, and if that restore fires `onPageSelected`, it writes back the tab the user was already on. That is harmless.

A test should pin down the following. With no extra and no stored value, the first tab opens. After selecting a tab and relaunching in the same mode, that tab opens. A tab selected in browsing mode does not change which tab the picker opens on, and the reverse holds too. EXTRA_TAB overrides any stored value and is not itself stored. A stored or requested position past the end lands on the last tab, and a negative one lands on the first.

@@ -1,5 +1,6 @@
 package com.dordavia.sling.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,8 +13,13 @@
 /**
  * Drawer screen with the audio, image and note collections in tabs. Started with EXTRA_PICK_MODE
  * from a live session, a tap on an item sends it to session_id (or returns the note text) instead.
+ * Without EXTRA_TAB the screen reopens on the tab last shown, remembered separately per mode.
  */
 public class ScrCollection extends NavDrawerActivity {
+
+    private static final String PREFS_COLLECTION = "scr_collection";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_PICK_TAB = "last_pick_tab";
 
     public boolean isPickMode;
     public long sessionId;
@@ -65,11 +71,50 @@
                 return titles[position];
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_TAB", 0));
+        pager.setCurrentItem(getInitialCollectionTab(titles.length));
+        // Added after the initial position so only the user's own choice is remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCollectionTab(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tlCollection)).setupWithViewPager(pager);
     }
 
     public void showFileTooLargeDialog() {
         showDialog(new ConfirmationDialog(this, 0, getString(R.string.scr_msg_file_too_large), getString(R.string.dlg_btn_ok), true, null));
     }
+
+    /**
+     * The tab to open with: EXTRA_TAB when the caller asks for one, otherwise the tab last shown in
+     * the same mode. Positions outside the tab list are clamped to the first or last tab.
+     */
+    private int getInitialCollectionTab(int tabCount) {
+        int tab;
+        if (getIntent().hasExtra("EXTRA_TAB")) {
+            tab = getIntent().getIntExtra("EXTRA_TAB", 0);
+        } else {
+            tab = getCollectionPrefs().getInt(getCollectionTabKey(), 0);
+        }
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberCollectionTab(int position) {
+        getCollectionPrefs().edit().putInt(getCollectionTabKey(), position).apply();
+    }
+
+    private String getCollectionTabKey() {
+        return isPickMode ? PREF_LAST_PICK_TAB : PREF_LAST_TAB;
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+    }
 }
